When a settings manager stops listening, it still talks to the device. It sends fresh requests for the value and for the legal values whose replies nobody records. Connection or configuration events that were queued just before it stopped are still delivered afterwards, and these trigger more requests and listener callbacks. A stopped manager should stay silent until it listens again.

In setListening, both branches clear m_settingsValueValid and m_settingsLegalValuesValid and then call notifyOrRequestSettings unconditionally. In the stop branch this happens right after removeObserver has taken m_settingsListener off the settings observer manager. With both flags false, notifyOrRequestSettings calls requestSettingValue and requestLegalValues. Any reply comes back through receivedValue or receivedLegalValues on a delegate that is no longer registered, so it is lost. The requests are pure waste, and they go to a device that the owning screen has just stopped caring about.

A second leak comes through the handler. The device observer posts DEVICE_CONNECTED, DEVICE_DISCONNECTED and DEVICE_CONFIGURED to m_uiHandler. Unregistering the observer stops new posts, but anything already queued on the main looper is still dispatched. The handler's weak reference still points at the manager, so handleMessage calls notifyConnectionChanged or notifyDeviceConfigured. notifyConnectionChanged clears the flags again, sends two more requests and calls onConnectionChanged. Take a manager built for key 3 whose owner stops listening while a DEVICE_CONNECTED is queued. Today that produces requestValue(0, 3) and requestLegalValues(0, 3) from setListening, then another pair from the queued message, plus an onConnectionChanged(true). After the fix there are no requests and no callback until setListening(true) runs again.

For the first problem, I keep the invalidation in both branches and guard only the request with the listening argument. Clearing the flags on stop is still right: a later setSettingEventListener must not prime a listener with a pair that may be stale by the time listening resumes. For the queued events, I considered detaching the handler with setManager(null). That would make the handler's else branch handle everything, including the poll chain. Polling is started and stopped on its own through m_pollingEnabled, though. Silently killing queued polls would leave m_pollingEnabled true, and a later startPolling would then refuse to restart the chain. So instead I give SettingsEventHandler a small method that removes only the three device event codes and leaves POLL_SETTINGS_VALUE alone. The outer class can reach the private message codes, but keeping the removal next to those codes seems clearer.

setListening runs on the UI thread, probably from fragment lifecycle callbacks, and the handler is bound to the main looper. So removing the messages there cannot race with their dispatch. Any event the observer delivered before unregistering is either already handled or still queued and about to be removed. Starting to listen again is unchanged: the handler is re-attached and notifyOrRequestSettings sends both requests, as it does today.

A test should stop a listening manager and check that no requestValue or requestLegalValues call is sent. It should also post a DEVICE_CONNECTED before stopping and check that the listener gets no onConnectionChanged. Finally, it should check that an active poll chain keeps running until stopPolling is called.

@@ -185,14 +185,19 @@
 
             IridiumManager.getInstance(m_context).unregisterObserver(m_deviceEventListener);
 
-        }
-
-        // Both branches clear the cached pair, so notifyOrRequestSettings skips the listener and
-        // sends a fresh request for the value and for the legal values.
+            // Device events posted before the observer was removed may still be queued. Drop them
+            // so a stopped manager neither re-requests settings nor reports a connection change.
+            m_uiHandler.removeDeviceEvents();
+
+        }
+
+        // Both branches clear the cached pair. Only a listening manager sends a fresh request for
+        // the value and for the legal values. A stopped manager would never record the replies,
+        // because its settings delegate is no longer registered.
         m_settingsValueValid = false;
         m_settingsLegalValuesValid = false;
 
-        notifyOrRequestSettings();
+        if (listening) notifyOrRequestSettings();
     }
 
     public final void notifyDeviceConfigured() {
@@ -332,6 +337,16 @@
 
         public final void setManager(InReachSettingsManager mgr) {
             m_listener = new WeakReference<>(mgr);
+        }
+
+        /**
+         * Drops queued connection and configuration events. Any queued poll is left in place, since
+         * polling is started and stopped separately.
+         */
+        public final void removeDeviceEvents() {
+            removeMessages(DEVICE_DISCONNECTED);
+            removeMessages(DEVICE_CONNECTED);
+            removeMessages(DEVICE_CONFIGURED);
         }
 
         //--------------------------------------------------------------------------------------------
